Building one of these function objects means calling the raw constructor with an untyped subject, an integer mode placed second, and an untyped extra. Nothing checks at compile time that the two objects match what the chosen mode later casts them to. A wrong pairing, or a swapped argument, shows up only as a ClassCastException when the function finally runs, often far from where it was built. Every mode that has its own case should have a typed, named way to be constructed, so mismatches fail to compile. Existing callers of the constructor must keep working unchanged.

Today the class has exactly one way in: the public constructor taking (Object subject, int mode, Object extra). The header comment already warns that subject and extra are cast to whatever the chosen mode expects, and that a mismatch ends in a ClassCastException. The constructor's own comment warns that the mode comes second, unlike the field order. Both warnings describe a trap rather than preventing it. The casts happen lazily, inside d, handleError or createDisposable, so the failure surfaces when the function is invoked. By then the call site that built it is gone from the stack.

The file itself tells me what each mode needs. Mode 0 casts subject to android.support.v4.media.l_2 and extra to r_2. Mode 1 uses a2.g_2 and a2.h_2. Mode 3 uses o5.s_2 and o5.m_2. Mode 6 uses n0_2 and e3_2, and mode 7 uses r3_2 and e3_2. Mode 11 uses Album and b9.n_2, mode 12 uses u6.u_2 and b9.k_2, mode 14 uses AudioPlayerViewModel and o5.x_2, and mode 16 uses OptionsSource and OptionsConfig. Modes 18 through 23 each cast to their own pair, and the error modes 9, 24 and 25 do the same in handleError. The disposable modes 2, 4, 5 and 15 cast in createDisposable. Because every type is spelled out in a cast, I can give each mode a static factory whose parameters carry exactly those types. The factory then forwards to the constructor with the right literal mode in the right position.

I considered introducing named constants for the modes and rewriting every case label in the three switches. That would make the switches more readable. It would not stop anyone from passing the wrong objects, though, and it would touch every label in d for no gain at the call site. I also considered making the constructor private. The rest of the program very probably constructs these objects directly, so that would break callers. The constructor therefore stays public and untouched. The factories sit beside it as the preferred route, and each one simply calls it.

I place the factories near the code they feed. The ones whose bodies live in d's application-level cases (0, 1, 3, 6, 7, 11, 12, 14, 16) go right after the constructor. The name-resolution factories (18 to 23) go between d and handleError. The error-callback factories (9, 24, 25) go after handleError, since that is where their work happens. The disposable-effect factories (2, 4, 5, 15) go after createDisposable. That keeps each factory close enough to its case that a reader can check the parameter types against the casts.

Parameter order follows the constructor: the factory's first parameter becomes subject and its second becomes extra. For mode 5 that means the entry first and the list second, because createDisposable reads the entry from subject and the list from extra. For mode 12 the items go first and the transform second. Mode 21 takes the table first, which may be null because d checks table != null, and the defaults array second.

Two modes need a deliberate choice of type. In mode 15, createDisposable casts extra to SelectionHolder and then immediately to OptionsState, so any working caller already passes an OptionsState. The factory therefore takes OptionsState and loses no valid caller. In mode 22, extra is read as a plain Object named typeContext and cast to kb.k_2 only when the type is non-null. In principle a caller could pass something else and never hit the cast. The factory takes kb.k_2 anyway, because that is the only meaningful value, and such a caller can still use the constructor.

The default branch of d, and the default of handleError, serve every mode number that has no case. Which numbers callers actually use there is not something the file tells me. A factory would have to guess a mode value, so I leave that path to the constructor. The header comment says so: factories exist for every mode with its own case, and the raw constructor stays for existing callers.

Here is an example of what changes for a caller. Today, new DispatchLambda(song, 14, target) compiles. When d runs, the cast (AudioPlayerViewModel) this.subject throws a ClassCastException. With the factory, playSongAndNavigate(song, target) does not compile, because a Song is not an AudioPlayerViewModel. The correct call, playSongAndNavigate(viewModel, target), produces an object whose mode is 14, subject is viewModel and extra is target. That is exactly what new DispatchLambda(viewModel, 14, target) produces today.

A second example is mode 21. qualifierAtIndex(null, defaults) with a three-element defaults array builds mode 21 with a null subject. Calling d with 5 then skips the table, finds 5 beyond defaults.length - 1, and returns ia.c_2.e, the same as the constructor-built object.

Nothing in d, handleError or createDisposable changes, so every result, exception and side effect stays as it is for any object, however it was built. The factories only narrow what can be passed in. The argument to d is still checked only by the cast in its case when d runs, because its type depends on the caller of the function, not on construction. I add a sentence about that to d's comment so nobody mistakes the factories for a guarantee about the argument.

Comments need mending where they now understate the situation. The header gains a sentence about the typed factories and the remaining raw constructor. The class comment points to the factories. The subject and extra field comments say which factory parameter lands in each. The constructor comment says the factories pass arguments in its order and that it remains for existing callers and for modes that only reach the default error branch. Nothing in those comments becomes false otherwise.

Most types are already imported: y_2, a0_2, n0_2, e3_2, r3_2, r0_2, r_2, CancellationSignal, y0_2, SheetState, OptionsState, OptionsSource, OptionsConfig, Album, AudioPlayerViewModel and List. The rest the file already writes fully qualified, such as o5.s_2, ea.n_2 and kotlinx.coroutines.sync.h_2, and I keep them that way. No new import is needed. The factory names are new and descriptive, so they should not collide with anything inherited from c9.k_2, which probably exposes only short members like d.

A test should pin down, for every factory, that the resulting object's mode, subject and extra equal the literal mode and the two arguments in order. That is easy because all three fields are public and final. It should cover at least one nullable case, qualifierAtIndex(null, defaults), and the mode 5 ordering, where the entry must land in subject. A behavioural check per group is worth having too. For example, queueLoadRequest(APPEND, state) applied to an accessor state in block state 3 should queue a request and return false, the same as the constructor-built equivalent.

@@ -5,7 +5,9 @@
  * line, building navigation options, queueing paging load requests, filling an album song list,
  * starting playback, building option state, and resolving members, classes, qualifiers and type
  * arguments by name. subject and extra are cast to whatever the chosen mode expects, so each mode
- * must be constructed with matching objects or a ClassCastException follows. Modes 2, 4, 5 and 15
+ * must be constructed with matching objects or a ClassCastException follows. Every mode with its
+ * own case also has a static factory whose parameters carry the expected types, so such a mismatch
+ * fails to compile; the raw constructor stays for existing callers. Modes 2, 4, 5 and 15
  * go through createDisposable, and modes 9, 24, 25 and every unlisted mode go through handleError.
  * Both helpers switch on the same mode again.
  */
@@ -72,7 +74,8 @@
 import app.player.ui.r_2;
 
 /**
- * Single-argument function whose behaviour is selected by {@code mode}.
+ * Single-argument function whose behaviour is selected by {@code mode}. Prefer the static
+ * factories, which fix the mode and type the captured objects, over the raw constructor.
  */
 public final class DispatchLambda extends c9.k_2 implements b9.k_2 {
     /**
@@ -82,18 +85,20 @@
     public final int mode;
     /**
      * First captured object; its type depends on the mode, e.g. a CancellationSignal for mode 9 or
-     * an AudioPlayerViewModel for mode 14.
+     * an AudioPlayerViewModel for mode 14. The factories store their first parameter here.
      */
     public final Object subject;
     /**
      * Second captured object, also mode-dependent, e.g. the navigation target for mode 14 or the
-     * fallback qualifier array for mode 21.
+     * fallback qualifier array for mode 21. The factories store their second parameter here.
      */
     public final Object extra;
 
     /**
      * The parameter order is (subject, mode, extra), which differs from the field order, so
-     * callers must pass the mode second.
+     * callers must pass the mode second. The typed factories pass their arguments in this order
+     * for each mode with its own case; this constructor remains for existing callers and for modes
+     * that only reach the default error branch.
      */
     public DispatchLambda(Object subject, int mode, Object extra) {
         super(1);
@@ -103,8 +108,72 @@
     }
 
     /**
+     * Mode 0: caches a completed result under key in the holder, or drops the key otherwise.
+     */
+    public static DispatchLambda cacheLoadedResult(android.support.v4.media.l_2 holder, r_2 key) {
+        return new DispatchLambda(holder, 0, key);
+    }
+
+    /**
+     * Mode 1: formats an edit command as a log line, marking the highlighted instance with " > ".
+     */
+    public static DispatchLambda describeEditCommand(a2.g_2 highlighted, a2.h_2 buffer) {
+        return new DispatchLambda(highlighted, 1, buffer);
+    }
+
+    /**
+     * Mode 3: fills navigation options for destination, popping to the start when needed.
+     */
+    public static DispatchLambda navigationOptions(o5.s_2 destination, o5.m_2 controller) {
+        return new DispatchLambda(destination, 3, controller);
+    }
+
+    /**
+     * Mode 6: queues, or updates, a pending load request for loadType with pagingState.
+     */
+    public static DispatchLambda queueLoadRequest(n0_2 loadType, e3_2 pagingState) {
+        return new DispatchLambda(loadType, 6, pagingState);
+    }
+
+    /**
+     * Mode 7: starts one REFRESH on accessor while the accessor state's flag is set.
+     */
+    public static DispatchLambda refreshIfRequested(r3_2 accessor, e3_2 pagingState) {
+        return new DispatchLambda(accessor, 7, pagingState);
+    }
+
+    /**
+     * Mode 11: fills a LazyColumn with one row per song of album.
+     */
+    public static DispatchLambda albumSongList(Album album, b9.n_2 onSongClick) {
+        return new DispatchLambda(album, 11, onSongClick);
+    }
+
+    /**
+     * Mode 12: maps an index to the transformed item, or to a placeholder when the item is null.
+     */
+    public static DispatchLambda itemAtIndex(u6.u_2 items, b9.k_2 transform) {
+        return new DispatchLambda(items, 12, transform);
+    }
+
+    /**
+     * Mode 14: plays a single song and navigates to "playback" when playback starts.
+     */
+    public static DispatchLambda playSongAndNavigate(AudioPlayerViewModel viewModel, o5.x_2 target) {
+        return new DispatchLambda(viewModel, 14, target);
+    }
+
+    /**
+     * Mode 16: builds an OptionsState from source and config for each new list data.
+     */
+    public static DispatchLambda optionsStateFor(OptionsSource source, OptionsConfig config) {
+        return new DispatchLambda(source, 16, config);
+    }
+
+    /**
      * The argument's runtime type depends on the mode, and any mode without its own case is
-     * treated as an error callback whose argument must be a Throwable.
+     * treated as an error callback whose argument must be a Throwable. The factories only fix the
+     * captured objects; the argument is still checked by the cast in its case when d runs.
      */
     @Override
     public final Object d(Object argument) {
@@ -598,6 +667,48 @@
     }
 
     /**
+     * Mode 18: resolves the members for an accessor name from member and its scope.
+     */
+    public static DispatchLambda membersForAccessor(r0_2 member, ea.n_2 memberScope) {
+        return new DispatchLambda(member, 18, memberScope);
+    }
+
+    /**
+     * Mode 19: resolves a name in memberScope as a nested class or a field.
+     */
+    public static DispatchLambda nestedClassOrField(ea.n_2 memberScope, x0.d_2 context) {
+        return new DispatchLambda(memberScope, 19, context);
+    }
+
+    /**
+     * Mode 20: resolves a class request within packageScope.
+     */
+    public static DispatchLambda packageClass(ea.u_2 packageScope, x0.d_2 context) {
+        return new DispatchLambda(packageScope, 20, context);
+    }
+
+    /**
+     * Mode 21: picks the qualifier for an index; table may be null.
+     */
+    public static DispatchLambda qualifierAtIndex(ia.p_2 table, ia.c_2[] defaults) {
+        return new DispatchLambda(table, 21, defaults);
+    }
+
+    /**
+     * Mode 22: pairs type parameters with type arguments for a type info.
+     */
+    public static DispatchLambda typeArgumentInfos(y7.g_2 owner, kb.k_2 typeSystem) {
+        return new DispatchLambda(owner, 22, typeSystem);
+    }
+
+    /**
+     * Mode 23: resolves a name through moduleData for classOwner.
+     */
+    public static DispatchLambda classMemberByName(h6.m_2 moduleData, fb.i_2 classOwner) {
+        return new DispatchLambda(moduleData, 23, classOwner);
+    }
+
+    /**
      * The cause is never read; each branch only performs cleanup chosen by mode.
      */
     public final void handleError(Throwable cause) {
@@ -623,6 +734,28 @@
     }
 
     /**
+     * Mode 9: on error, cancels cancellationSignal and then calls e(null) on target.
+     */
+    public static DispatchLambda cancelOnError(CancellationSignal cancellationSignal, y0_2 target) {
+        return new DispatchLambda(cancellationSignal, 9, target);
+    }
+
+    /**
+     * Mode 24: on error, removes callback from the owner's v.
+     */
+    public static DispatchLambda removeCallbackOnError(tb.c_2 owner, Runnable callback) {
+        return new DispatchLambda(owner, 24, callback);
+    }
+
+    /**
+     * Mode 25: on error, calls b on sync with the holder's w.
+     */
+    public static DispatchLambda releaseOnError(kotlinx.coroutines.sync.h_2 sync,
+            kotlinx.coroutines.sync.d_2 holder) {
+        return new DispatchLambda(sync, 25, holder);
+    }
+
+    /**
      * Mode 15 and every mode other than 2, 4 and 5 land in the default case, whose position before
      * cases 4 and 5 does not affect matching.
      */
@@ -665,4 +798,32 @@
             }
         }
     }
+
+    /**
+     * Mode 2: sets positionProvider on popupLayout when the effect starts.
+     */
+    public static DispatchLambda popupPositionEffect(y_2 popupLayout, a0_2 positionProvider) {
+        return new DispatchLambda(popupLayout, 2, positionProvider);
+    }
+
+    /**
+     * Mode 4: creates the disposable for navigator and entry.
+     */
+    public static DispatchLambda navigatorEntryEffect(p5.i_2 navigator, o5.h_2 entry) {
+        return new DispatchLambda(navigator, 4, entry);
+    }
+
+    /**
+     * Mode 5: adds an observer over list to entry.A and returns its disposable.
+     */
+    public static DispatchLambda entryObserverEffect(o5.h_2 entry, List list) {
+        return new DispatchLambda(entry, 5, list);
+    }
+
+    /**
+     * Mode 15: recomputes the selected options while the sheet's animating flag is set.
+     */
+    public static DispatchLambda sheetOptionsEffect(SheetState sheetState, OptionsState optionsState) {
+        return new DispatchLambda(sheetState, 15, optionsState);
+    }
 }
